A device's parsePayload fills group number, mode, brightness, ambient colour, saturation, fade rate and firmware version from the status payload. None of these values can be read back, so screens can only show the name and group name. Callers should be able to read the numeric settings as 0 to 255 values. They should also get colour, saturation and firmware version as readable hex text.

Today parsePayload does all the decoding work. It masks the single bytes at 32, 33, 34 and 41 with 0xff into the ints groupNumber, mode, brightness and fadeRate. It copies the three-byte ambientColor and saturation and the two-byte espFirmwareVersion out of the payload. After that the data is stranded. The only public readers are getIp, getName, getGroupName and getIdentifier. The list code probably wants to show more than the name, and cannot. There is already a private helper, byteArrayToString, that formats a byte array as upper-case two-digit hex and returns an empty string for null. Nothing calls it yet, which suggests that exposing the byte fields as hex was the intent.

I want plain int getters for the four masked values and string getters for the three byte arrays, each returning byteArrayToString of the field. I could return the raw arrays instead. That would hand out the internal arrays for callers to mutate, and it would push the hex formatting onto every caller. Returning copies would also work, but the display use is text, and the helper already exists for exactly that. I leave sectorAssignment alone for now. Fifteen bytes of hex is not a useful display value, and its meaning per byte deserves its own accessor later.

The int getters sit next to getName and getGroupName, with the other simple readers. The hex getters go directly after byteArrayToString, which they use. Nothing existing changes. parsePayload, compareTo, getIdentifier and both constructors stay exactly as they are, so the ordering check that puts "10" before "9" and the default-name checks keep their results.

Edge cases come from the fields' defaults. Before parsePayload runs, the ints are 0 and the arrays are null. The int getters then return 0, and the hex getters return an empty string rather than throwing, because byteArrayToString skips a null array. With an all-zero 59-byte payload, every int getter returns 0. getAmbientColorHex returns "000000", getSaturationHex returns "000000" and getFirmwareVersionHex returns "0000".

For a concrete case, take a payload whose byte 34 holds (byte) 0xC8 and whose bytes 35 to 37 are 0xFF, 0x00, 0x7F. Bytes 57 and 58 are 0x01 and 0x0A. Today brightness becomes 200 internally, but no caller can read it. With the new readers, getBrightness returns 200, getAmbientColorHex returns "FF007F" and getFirmwareVersionHex returns "010A". A stored byte of -1 at 33 gives getMode 255, which is the behaviour the masking comment already describes. A test should pin down the masked value above 127, the exact upper-case hex for a mixed colour, and the empty string before any payload is parsed.

@@ -64,6 +64,26 @@
         return this.name;
     }
     
+    public int getGroupNumber()
+    {
+        return this.groupNumber;
+    }
+    
+    public int getMode()
+    {
+        return this.mode;
+    }
+    
+    public int getBrightness()
+    {
+        return this.brightness;
+    }
+    
+    public int getFadeRate()
+    {
+        return this.fadeRate;
+    }
+    
     public String getIdentifier()
     {
     	return this.getIp();
@@ -113,6 +133,21 @@
         
         return s;
     }
+    
+    public String getAmbientColorHex()
+    {
+        return byteArrayToString(this.ambientColor);
+    }
+    
+    public String getSaturationHex()
+    {
+        return byteArrayToString(this.saturation);
+    }
+    
+    public String getFirmwareVersionHex()
+    {
+        return byteArrayToString(this.espFirmwareVersion);
+    }
 
 	/**
 	 * Compares address text case-insensitively, so the order is by characters, not by number: a
